The configurator keeps the Activity passed to withActivity in a static map for the whole life of the process. Once that screen is finished or destroyed, it and its whole view tree stay reachable, and reading the ACTIVITY setting keeps handing back a dead activity as if it were usable. The activity should be held without keeping it alive. Reading it should give null once it is gone or finishing. There should also be a public clearActivity(Activity) call for onDestroy that forgets the stored activity without wiping a newer one registered since.

Today withActivity does nothing more than LATTE_CONFIGS.put(ConfigKeys.ACTIVITY, activity). LATTE_CONFIGS is a private static final HashMap, so whatever activity lands there is strongly reachable from a class-level root until something overwrites the entry. Nothing in this class ever removes it. On Android that is the classic way to leak an Activity. After rotation or back navigation the old instance, its window and every view it inflated cannot be collected. getConfiguration(ConfigKeys.ACTIVITY) keeps returning that stale instance, and a caller that uses it for dialogs or UI work acts on a screen the user no longer sees.

The root cause is the kind of reference, not where it is stored. The map is the one place every other setting lives, and the uses show that Droid hands out this same Configurator from init and getConfigurator. So I want to keep the activity in the map under the same key and hold it through a java.lang.ref.WeakReference. That needs one new import. Then the static map no longer decides how long the activity lives.

I considered a separate static WeakReference field and special-casing it everywhere. That splits the configuration into two places, and getLatteConfigs would stop reflecting what was configured at all. I also considered letting callers pass a lifecycle object. Nothing in this class or its imports knows about lifecycles, and it would change the withActivity signature that callers probably use. Keeping the key and wrapping the value is the smallest shape that fixes the leak.

Reading has to stay the same for callers of getConfiguration. I add a private helper, peekActivity, that reads the ACTIVITY entry without the ready check. If the value is a WeakReference, it unwraps it. If the value is a bare Activity, it takes it as is, in case some code probably still puts one directly through getLatteConfigs. It returns null when nothing is stored, when the referent has been collected, or when activity.isFinishing() is true. getConfiguration then uses peekActivity when the key equals ConfigKeys.ACTIVITY and plain LATTE_CONFIGS.get otherwise. The checkConfiguration call stays first, and the existing null logging and unchecked cast stay as they are. So a caller asking for ACTIVITY still gets an Activity or null, never the wrapper. I compare with ConfigKeys.ACTIVITY.equals(key), which works whether ConfigKeys is an enum or not.

Treating a finishing activity as absent is a deliberate change that callers will notice. Between finish() and collection, the weak reference alone would still hand out the instance. That is exactly the window in which showing a dialog on it fails. Returning null there also logs "Configuration for ACTIVITY is null" through the existing branch, which is the same signal callers already get when no activity was configured.

For cleanup I add a public clearActivity(Activity) that chains like the with* methods. It removes the entry only if peekActivity returns null or returns the very instance passed in. The guard matters because of ordering on Android. When one activity starts another and then finishes, the new activity's onCreate, which probably calls withActivity, can run before the old activity's onDestroy. An unconditional remove in onDestroy would then erase the new screen. With the guard, the old instance sees a different live activity stored and leaves it alone. If the stored reference has already been cleared or the stored activity is finishing, the stale entry is dropped, which is harmless. withActivity(null) now removes the key instead of storing a null value. getConfiguration reports the same null either way, so that case reads the same as before.

Two comments become false or incomplete and need mending. The class header says only that web events bypass the map; it should now also say the activity is held weakly. getLatteConfigs exposes the live map, and Droid.init probably writes into it directly. That must stay a live, mutable map, so I keep returning LATTE_CONFIGS unchanged. I add a note that the raw ACTIVITY value is a WeakReference and should be read through getConfiguration. Whether any code reads ACTIVITY straight from the raw map still has to be checked. That is the one place where the stored type visibly changes.

Take an example. Call withActivity(a), call configure(), and then a finishes and is collected. Under the present lines, getConfiguration(ConfigKeys.ACTIVITY) returns a and keeps it alive indefinitely. Under the new lines the map holds a WeakReference whose get() returns null, so peekActivity returns null, the error is logged and null comes back. In a second case, withActivity(a) is followed by withActivity(b) and then a's onDestroy calls clearActivity(a). peekActivity returns b, which is neither null nor a, so nothing is removed and getConfiguration(ConfigKeys.ACTIVITY) still yields b.

Edge cases I checked. Calling getConfiguration(ConfigKeys.ACTIVITY) before configure() still throws the same RuntimeException, because checkConfiguration runs before the lookup. clearActivity does not depend on CONFIG_READY, since peekActivity skips the check, so it is safe from onDestroy even in odd startup orders. Passing null to clearActivity when a live activity is stored does nothing, because current is neither null nor equal to null. Passing null when nothing live is stored clears any stale entry. All other keys go through the unchanged LATTE_CONFIGS.get path, so HANDLER, INTERCEPTOR and the web settings read exactly as before.

isFinishing exists on every API level, unlike isDestroyed, so the helper adds no minimum SDK requirement. The instanceof checks also keep the unchecked cast in getConfiguration from ever seeing a WeakReference for this key. A caller assigning the result to an Activity variable therefore cannot hit a ClassCastException that it would not have hit before.

Tests should pin down several behaviours. After configure, getConfiguration(ConfigKeys.ACTIVITY) returns the exact instance passed to withActivity. It returns null once that instance reports isFinishing. clearActivity with an older instance leaves a newer stored activity in place, while clearActivity with the stored instance removes it. withActivity(null) leaves the key absent from getLatteConfigs. The raw map value is a WeakReference, so nothing in the static map pins the activity. A test that drops the last strong reference and forces collection is flaky on the JVM, so I would rely on the WeakReference type assertion rather than on actual collection.

@@ -2,7 +2,8 @@
  * Holds application-wide settings in one static map shared by the lazily created singleton. with*
  * calls store values and chain. configure() flips CONFIG_READY, and getConfiguration throws until
  * then. Interceptors accumulate in one static list whose reference is stored under INTERCEPTOR.
- * Web events are not kept in the map but passed straight to EventManager.
+ * Web events are not kept in the map but passed straight to EventManager. The activity is held
+ * through a WeakReference so the static map never keeps a finished or destroyed screen alive.
  */
 package com.dorvivia.webcli.cfg;
 
@@ -13,6 +14,7 @@
 import com.dorvivia.webcli.web.event.EventManager;
 import com.elvishew.xlog.XLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +37,10 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Live shared map. The ACTIVITY entry holds a WeakReference here; read it through
+     * getConfiguration to get the Activity itself.
+     */
     final HashMap<Object, Object> getLatteConfigs() {
         return LATTE_CONFIGS;
     }
@@ -64,8 +70,28 @@
         return this;
     }
 
+    /**
+     * The activity is held through a WeakReference so the static map does not keep it alive after
+     * it is gone. Passing null forgets the stored activity.
+     */
     public final Configurator withActivity(Activity activity) {
-        LATTE_CONFIGS.put(ConfigKeys.ACTIVITY, activity);
+        if (activity == null) {
+            LATTE_CONFIGS.remove(ConfigKeys.ACTIVITY);
+        } else {
+            LATTE_CONFIGS.put(ConfigKeys.ACTIVITY, new WeakReference<>(activity));
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the stored activity only if it is the given one or is already gone, so an old
+     * activity's onDestroy does not wipe out a newer activity registered in the meantime.
+     */
+    public final Configurator clearActivity(Activity activity) {
+        final Activity current = peekActivity();
+        if (current == null || current == activity) {
+            LATTE_CONFIGS.remove(ConfigKeys.ACTIVITY);
+        }
         return this;
     }
 
@@ -97,13 +123,36 @@
     }
 
     /**
+     * Reads the stored activity without the ready check. Returns null when none is stored, when the
+     * reference has been cleared, or when the activity is finishing.
+     */
+    private Activity peekActivity() {
+        final Object value = LATTE_CONFIGS.get(ConfigKeys.ACTIVITY);
+        final Activity activity;
+        if (value instanceof WeakReference) {
+            final Object referent = ((WeakReference<?>) value).get();
+            activity = referent instanceof Activity ? (Activity) referent : null;
+        } else if (value instanceof Activity) {
+            activity = (Activity) value;
+        } else {
+            activity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * The cast is unchecked, so a wrong type fails at the caller's assignment; a null value is
-     * logged but still returned.
+     * logged but still returned. ACTIVITY yields the Activity itself, or null once it has been
+     * collected or is finishing.
      */
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Object key) {
         checkConfiguration();
-        final Object value = LATTE_CONFIGS.get(key);
+        final Object value = ConfigKeys.ACTIVITY.equals(key)
+                ? peekActivity() : LATTE_CONFIGS.get(key);
         if (value == null) {
             XLog.e("Configuration for " + key + " is null");
         }
